The adapter can only read and write whole matches. If a caller already holds a match and receives an object with just the fields that changed, such as a new "estado", reading it fails because the other required keys are missing. There is also no way to write such an object.

I want to read a partial object against a known match, keeping every field whose key is absent, and to write only the fields that differ between two matches. An explicit null must clear the competition or the penalties. Reading and writing whole matches must behave as before.

Today `fromJson` is the only way to turn an object into a `CalendarMatchDTO`, and it assumes the object describes the whole match. Every local starts as null, the loop fills in the ones whose keys appear, and the constructor call then rejects a required local that is still null. That is right for a full match, but it leaves no room for an object that only says what changed.

Take a caller that holds a match with `state` "Previa" and reads `{"estado":"Final"}`. Under the present lines `state` becomes "Final" and every other local stays null. The object closes normally, `state` passes its check, and `timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)` throws. The input carries one perfectly usable value, and the caller gets an exception about a field it already knows.

The cause is that null does two jobs in those locals. It is the starting value, and it is also the sign that a key never appeared. The parsing itself needs nothing more for a partial object, because it already handles keys in any number and any order. The only thing missing is a different starting point: the values of the match the caller holds.

So I move the body of `fromJson` into a private `readMatch` that takes a nullable `base`, and each local starts from the matching property of `base`. `fromJson` passes null, so `base?.state` and its siblings evaluate to null and the full read starts exactly where it starts now. The new `fromPartialJson` passes the caller's match. For the example above, `state` is overwritten with "Final", `timestamp` and the rest keep their values from `base`, and the constructor receives a complete set.

One alternative is to leave the locals null and fall back to the base when building the DTO, with something like `competition ?: base?.competition`. That works for the required fields but is wrong for the two nullable ones. After the loop, an explicit null and an absent key look the same, so penalties could never be cleared. Seeding the locals first avoids this, because the branch for a key that is present overwrites the seed even when the value it reads is null.

The other obvious route is a second parsing loop for partial objects. It would repeat the key branches, whose numbers must match the order of the option table, and the two copies could drift apart whenever a key is added. One loop with an optional base keeps that knowledge in a single place, at the cost of one extra parameter on a private function.

A second input shows the difference for nullable fields. Suppose the base has penalties and the object is `{"resultado_penaltis":null}`. At present this throws for the missing `state`. With the base in place, `resultsPenaltiesAdapter.fromJson` probably returns null for a JSON null, as the existing comment on that branch already says, so `resultsPenalties` becomes null and everything else is kept. With `{}` instead, the penalties stay, since no branch touches them.

Required fields keep their rule that an explicit null is an error. `{"equipo_local":null}` against a base still throws through `Util.unexpectedNull`, because that check sits inside the branch and does not care where the local started. I think that is the right reading: a match without a home team is not a valid update, and quietly keeping the old team would hide bad input. The missing-key checks, on the other hand, cannot fire when there is a base, so I say so in the comment above the constructor call.

The merge works on whole fields. If "resultado" is present, its value replaces the whole previous result instead of being combined with it member by member. Going deeper would require knowledge of the nested DTOs that belongs to their own adapters, and the same goes for the list of televisions, where there is no obvious way to match up entries. The KDoc on `fromPartialJson` states this so that nobody sends half a result and expects the other half to survive.

The writing side needs more care than the reading side. `toPartialJson` takes the new match and the base, opens an object, and passes each of the eight fields to a small helper, `writeIfChanged`, which returns early when the two values are equal. The keys and their order are the ones used for a full match. If nothing differs, the output is `{}`, and reading that against the same base gives an equal set of field values.

Null is the trap here. `JsonWriter` drops a name whose value is null unless `serializeNulls` is set, and it is off by default. For a full match this does little harm, because an absent nullable key is read as null anyway. In a partial object an absent key means "unchanged", so a cleared competition would silently come back on the other side. The helper therefore turns `serializeNulls` on for that single `nullValue()` call and restores the previous setting in a `finally` block. Values that are not null go through their own adapter with the writer's settings untouched, so nested objects are written the way the caller configured them.

The comparison uses `==`, so how compact the output is depends on the equality of the nested DTOs. They are probably data classes, but that still has to be checked. If one of them only has identity equality, the consequence is mild: an equal but separate instance is written again, and the reader replaces the field with the same content. The output gets larger but never wrong.

I give the two operations their own names instead of overloading `fromJson` and `toJson`, because the meaning of an absent key differs and a call site should show which one applies. The `fromJson` signature stays as it is, so existing calls still compile, and so does the constructor, which I leave alone. Several comments do become inaccurate, though: the file header, the KDoc about locals starting null, and the notes on the competition and penalties branches all describe a missing key as if there were never a base. I reword those along with the code.

Tests should pin down the contrast between absent and null most firmly: `{}` keeps the penalties of the base, while an explicit null clears them, both with a writer left at its default settings. A round trip from one match to another through `toPartialJson` and `fromPartialJson` should reproduce the second match, including when the competition goes from a value to null. I would also check that `{"estado":"Final"}` still fails in `fromJson` for the missing timestamp, that a null required field fails with a base, and that `serializeNulls` has its old value after a cleared field is written.

@@ -4,7 +4,9 @@
  * a per-field adapter fetched from the Moshi instance at construction, collects the results in
  * local nullable variables and checks them only after the object closes. toJson writes the same
  * eight keys in the same order, so its output reads back through fromJson. Competition and
- * penalties may be null or absent, but every other field must be present and non-null.
+ * penalties may be null or absent there, but every other field must be present and non-null.
+ * fromPartialJson and toPartialJson handle objects that carry only the fields that changed against
+ * a match the caller already holds; a key absent from such an object means an unchanged field.
  */
 package es.braratra.intermediate_team_pages.data.models
 
@@ -66,21 +68,42 @@
             "resultsPenalties"
         )
 
-    /**
-     * The locals start null so that a key that never appears can be told apart after the loop, and
-     * a key repeated in the input keeps its last value. Required fields are checked in two stages:
+    override fun fromJson(reader: JsonReader): CalendarMatchDTO {
+        return readMatch(reader, null)
+    }
+
+    /**
+     * Reads an object that holds only the fields that changed since [base] and returns a match with
+     * those changes applied. A field whose key is absent keeps its value from [base], and a field
+     * that is present is replaced as a whole, not merged member by member. An explicit null clears
+     * competition or penalties; for any other field it throws, as in fromJson.
+     */
+    fun fromPartialJson(
+        reader: JsonReader,
+        base: CalendarMatchDTO,
+    ): CalendarMatchDTO {
+        return readMatch(reader, base)
+    }
+
+    /**
+     * The locals start with the values of [base], so a key that never appears leaves them as they
+     * were. Without a base they start null, so that a missing key can be told apart after the loop.
+     * A key repeated in the input keeps its last value. Required fields are checked in two stages:
      * for example, "resultado": null throws while the value is read, but an object lacking
-     * "resultado" is read to its end and fails only when the DTO is built.
-     */
-    override fun fromJson(reader: JsonReader): CalendarMatchDTO {
-        var state: String? = null
-        var timestamp: Long? = null
-        var competition: CalendarCompetitionDTO? = null
-        var localTeam: TeamDto? = null
-        var visitorTeam: TeamDto? = null
-        var result: CalendarResultDto? = null
-        var televisions: List<TelevisionDto>? = null
-        var resultsPenalties: ResultPenaltiesDTO? = null
+     * "resultado" is read to its end and, without a base, fails only when the DTO is built.
+     */
+    private fun readMatch(
+        reader: JsonReader,
+        base: CalendarMatchDTO?,
+    ): CalendarMatchDTO {
+        var state: String? = base?.state
+        var timestamp: Long? = base?.timestamp
+        var competition: CalendarCompetitionDTO? = base?.competition
+        var localTeam: TeamDto? = base?.localTeam
+        var visitorTeam: TeamDto? = base?.visitorTeam
+        var result: CalendarResultDto? = base?.result
+        var televisions: List<TelevisionDto>? = base?.televisions
+        var resultsPenalties: ResultPenaltiesDTO? = base?.resultsPenalties
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -92,8 +115,8 @@
                     "timestamp", "timestamp",
                     reader
                 )
-                // No null check here, so an explicit null and a missing key both leave competition
-                // null.
+                // No null check here, so an explicit null always leaves competition null. A missing
+                // key leaves it null too, unless a base supplies a value to keep.
                 2 -> competition = competitionAdapter.fromJson(reader)
                 3 -> localTeam = teamAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "localTeam", "equipo_local",
@@ -112,8 +135,8 @@
                     "televisions", "televisiones",
                     reader
                 )
-                // Like competition, penalties stay null when the value is null or the key is
-                // absent.
+                // Like competition, penalties become null on an explicit null, while an absent key
+                // keeps the value from the base, or null without one.
                 7 -> resultsPenalties = resultsPenaltiesAdapter.fromJson(reader)
                 -1 -> {
                     // Keys outside the table (selectName gives -1) are consumed together with
@@ -126,7 +149,8 @@
         }
         reader.endObject()
         // Arguments follow the constructor order: state, timestamp, competition, home team,
-        // visiting team, result, televisions, penalties.
+        // visiting team, result, televisions, penalties. With a base the required locals are never
+        // null here, so the missing-key checks can fail only for a full object.
         return CalendarMatchDTO(
             state ?: throw Util.missingProperty("state", "estado", reader),
             timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
@@ -170,6 +194,58 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [base], under the same keys and in the
+     * same order as toJson. Reading the output with fromPartialJson and the same [base] gives back
+     * the fields of [value]. Two equal matches produce an empty object.
+     */
+    fun toPartialJson(
+        writer: JsonWriter,
+        value: CalendarMatchDTO,
+        base: CalendarMatchDTO,
+    ) {
+        writer.beginObject()
+        writeIfChanged(writer, "estado", stateAdapter, value.state, base.state)
+        writeIfChanged(writer, "timestamp", timestampAdapter, value.timestamp, base.timestamp)
+        writeIfChanged(writer, "competicion", competitionAdapter, value.competition, base.competition)
+        writeIfChanged(writer, "equipo_local", teamAdapter, value.localTeam, base.localTeam)
+        writeIfChanged(writer, "equipo_visitante", teamAdapter, value.visitorTeam, base.visitorTeam)
+        writeIfChanged(writer, "resultado", resultAdapter, value.result, base.result)
+        writeIfChanged(writer, "televisiones", televisionsAdapter, value.televisions, base.televisions)
+        writeIfChanged(
+            writer,
+            "resultado_penaltis",
+            resultsPenaltiesAdapter,
+            value.resultsPenalties,
+            base.resultsPenalties
+        )
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        newValue: T?,
+        oldValue: T?,
+    ) {
+        if (newValue == oldValue) return
+        writer.name(name)
+        if (newValue != null) {
+            adapter.toJson(writer, newValue)
+            return
+        }
+        // By default the writer drops a name whose value is null, and the reader would then take
+        // the field as unchanged, so a cleared field must always be written as an explicit null.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(CalendarMatchDTO)"
     }
